On the product list screen, moving between subcategory tabs leaves no trail. A shopper who opens the second tab, goes to the third and then presses the system back button is taken out of the screen, not back to the tab they were just reading, and has to reopen the category to find it.

Back should step through the previously viewed tabs, most recent first, visiting each at most once, and leave the screen only when none remain. The trail should survive the activity being recreated, for example on rotation. The tab that opens first must not change.

At the moment the screen opens the pager at `startPosition`, links the tab strip to it and does nothing more. `onCreate` ends with `setupWithViewPager`, and the class ends right after it. Nothing listens for page changes and nothing overrides the back handling, so a back press gets whatever `BaseActivity` provides, which is probably the platform default of closing the activity.

The cause is that the activity never records where the shopper has been. `startPosition` only says which tab came from the "position" extra. The pager knows its current page but keeps no list of earlier ones. So the need is a small record of tab indexes, fed by the pager and consumed by the back button.

I put the recording on the pager and not on the tab strip. A tab can be changed by tapping the strip or by swiping the pages, and both end in the pager selecting a page, so one `onPageSelected` callback covers both. `SimpleOnPageChangeListener` is nested in `ViewPager`, which the class already uses for its field, so no further import is needed. Only completed selections arrive there, so a half-finished drag that snaps back records nothing.

A plain stack that grows with each change would be the simplest record, but it behaves badly when someone flips between two tabs: ten flips would cost ten back presses. I keep each tab at most once instead. When a page is selected, its index is taken out of the trail and the index of the tab being left goes on the end. The current tab is therefore never in the trail, and the trail is always shorter than the number of tabs.

Take three subcategories with "position" set to 1, where the shopper then selects tab 2 and tab 0. Today none of that is remembered, and the first back press goes straight to the inherited handling. With the trail, it is empty on tab 1, becomes [1] on tab 2 and [1, 2] on tab 0. The first back press shows tab 2, the second shows tab 1, and the third finds an empty trail and goes to the inherited handling.

The revisiting case shows why the removal matters. Starting on tab 0, going to tab 1 and returning to tab 0, a growing stack would hold [0, 1] while tab 0 is on screen, so back would lead to tab 1 and then to tab 0 again before leaving. With the removal the trail is just [1], so back shows tab 1 once and the next press leaves.

Going back is itself a page change, so the listener fires for it too and could put the tab being left straight back on the trail. I avoid a separate "going back" flag by updating `currentPosition` before asking the pager to move. The callback then reports a position equal to `currentPosition`, and the recording method returns early. The same check makes any repeated selection of the page already shown harmless.

Recreation needs care, because the pager restores its own page after `onCreate` has finished. If I opened at `startPosition` again, that restore would look like a shopper moving from the start tab to the restored one and would leave a false entry. So I save both the current index and the trail, and open the pager at the saved index; its own restore then lands on the page already selected. `startPosition` keeps the value from the intent, but its comment says it is the tab to open first, and that now holds only for a fresh launch, so the comment has to say so.

The pager also clamps an index beyond its last page. With three tabs and a "position" of 5 it opens tab 2. If I kept 5 as the current index, the first move would put 5 on the trail, and a back press would then ask for a page that does not exist. Reading `getCurrentItem` back right after the initial `setCurrentItem` keeps the record in line with what is displayed. On a launch without saved state the value passed to the pager is `startPosition`, as today, so the first tab is unchanged.

For the button itself I override `onBackPressed` and defer to `super` when the trail is empty, so leaving the screen still runs through the inherited code. A callback on the back dispatcher would be the newer route, but it brings in an API this class does not use and would have to be enabled and disabled as the trail fills and empties. The header arrow keeps its `BackClickListener`. Whether that listener calls `onBackPressed` or finishes the activity directly still has to be checked: in the first case the arrow will step through the tabs as well.

A test should pin down the order 1, 2, 0 followed by two back presses showing 2 and then 1, with the third closing the screen. It should cover the 0, 1, 0 case, where exactly one step back precedes leaving, and recreate the activity on tab 0 with a trail of [1, 2] to confirm that the tab and both steps survive. An out-of-range "position" followed by one tab change and one back press guards the clamping. Swiping and tapping should each be exercised once, since both must feed the same trail.

@@ -3,7 +3,8 @@
  * applies the session language, inflates the layout and reads the subcategory list, start index
  * and parent category from the launching intent. It then fills a TabPagerAdapter with one
  * ProductGridFragment per subcategory and binds the pager and tab strip. The title text depends on
- * the global language code.
+ * the global language code. The system back button steps through the tabs viewed before and leaves
+ * the screen once none are left.
  */
 package com.obtenia.shopping.productList;
 
@@ -35,6 +36,8 @@
 
 public class ProductListActivity extends BaseActivity {
     public static final int NO_ID = 0;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_VISITED_TABS = "visitedTabs";
     public ImageView backButton;
     public TabLayout tabLayout;
 
@@ -45,10 +48,18 @@
      */
     public ArrayList subCategories;
     /**
-     * Index of the tab to open first, taken from the "position" extra; it stays 0 when the intent
-     * carries no extras.
+     * Index of the tab to open first on a fresh launch, taken from the "position" extra; it stays 0
+     * when the intent carries no extras. A recreated activity opens the saved tab instead.
      */
     public int startPosition = 0;
+    /**
+     * Index of the tab on screen; it is never contained in visitedTabs.
+     */
+    private int currentPosition = 0;
+    /**
+     * Indexes of the tabs viewed before the current one, oldest first, each at most once.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
     public TextView titleText;
 
     @Override
@@ -79,6 +90,16 @@
                 this.titleText.setText(parentCategory.titleTr);
             }
         }
+        this.currentPosition = this.startPosition;
+        if (savedInstanceState != null) {
+            // The pager restores its own page after onCreate. Opening at the saved tab keeps that
+            // restore from being recorded as a tab change.
+            this.currentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, this.startPosition);
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (savedTabs != null) {
+                this.visitedTabs.addAll(savedTabs);
+            }
+        }
         this.backButton.setOnClickListener(new BackClickListener(this, 14));
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), 2);
         // Fragments and subcategories are appended in the same order, so index i of fragments and
@@ -93,9 +114,45 @@
         // adapter supplies.
         this.viewPager.setAdapter(adapter);
         // jump straight to the selected tab without a scroll animation
-        this.viewPager.setCurrentItem(this.startPosition, false);
+        this.viewPager.setCurrentItem(this.currentPosition, false);
+        // The pager clamps an index past the last tab, so keep the index it really shows.
+        this.currentPosition = this.viewPager.getCurrentItem();
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
         // Tabs are linked last, after the adapter and current page are set, so the strip is built
         // from the filled adapter.
         this.tabLayout.setupWithViewPager(this.viewPager);
     }
+
+    private void recordTabChange(int position) {
+        if (position == this.currentPosition) {
+            return;
+        }
+        // valueOf selects remove(Object), which drops the tab itself and not the entry at an index
+        this.visitedTabs.remove(Integer.valueOf(position));
+        this.visitedTabs.add(this.currentPosition);
+        this.currentPosition = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // currentPosition is updated first, so the page change below is not recorded again.
+        this.currentPosition = this.visitedTabs.remove(this.visitedTabs.size() - 1);
+        this.viewPager.setCurrentItem(this.currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentPosition);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, this.visitedTabs);
+    }
 }
